The square image view can only be configured through the fixedDimension layout attribute. A view built in code with the single-argument constructor can never be made square. A view inflated from XML cannot switch which side it copies, for example when a list item changes orientation. Code that wants this today has to hard-code the bare numbers 1 and 2, and nothing checks those numbers. I want a public, documented way to read and change the mode at runtime, with named values that tools can check. Changing the mode should re-measure the view, and the XML attribute should keep working as it does now.

Right now the mode lives in a private int, fixedDimension. It is written exactly once, in init, from R.styleable.SquareView_fixedDimension, and only when the AttributeSet is non-null. The single-argument constructor passes null, so a view created in code keeps 0 forever and measures like a plain ImageView. There is no accessor and no mutator. The mode is therefore fixed at inflation time, and the only way to see it is to read the layout file. The meaning of 0, 1 and 2 is explained in a trailing comment on the field, in the worked-example comment above the switch, and again in the numeric case labels of onMeasure.

The missing piece is a runtime API: a getter and a setter for the mode, plus names for its values. The obvious shape is three public int constants, FIXED_NONE, FIXED_WIDTH and FIXED_HEIGHT, with the values 0, 1 and 2. The attribute enum in the resources almost certainly already uses those integers, and keeping them identical means XML-inflated views behave exactly as before. I also want lint to flag a call like setFixedDimension(5), so I'll add a source-retained @IntDef annotation, FixedDimension. It comes from the same support annotations package that already supplies Nullable and RequiresApi, so no new dependency appears. It only needs the java.lang.annotation Retention and RetentionPolicy imports.

I considered a Java enum instead of int constants. That would force a conversion in init, because TypedArray.getInt returns an int, and it would make the switch in onMeasure awkward for the out-of-range values the attribute path can still produce. Int constants with IntDef match how the platform itself models view modes and keep onMeasure a simple switch. I also considered adding an aspect-ratio attribute, but that needs new resource definitions, and the need here is only to drive the existing modes from code.

The setter has two jobs beyond storing the value. Measurement depends on the mode, so a change has to trigger requestLayout(), otherwise the new shape would only appear on some unrelated future pass. And when the value is unchanged, I skip requestLayout so adapters that rebind the same mode on every bind don't force needless layout passes. For validation, the setter throws IllegalArgumentException for anything other than the three constants. That is stricter than the XML path, but it is a brand-new method with no existing callers, and failing loudly beats silently treating a typo as "none".

The XML path stays lenient on purpose. onMeasure still has a default branch that keeps the normal measurement, and init still stores whatever getInt returns. I'll only replace its literal default 0 with FIXED_NONE. The getter therefore returns the raw stored value, which may be an unexpected integer if the attribute carried one, and its Javadoc says so. That is also why the field itself stays a plain int rather than being annotated with FixedDimension.

In onMeasure the case labels become FIXED_WIDTH and FIXED_HEIGHT. The worked-example comment above the switch names the modes instead of "value 1" and "value 2", and says that FIXED_NONE or any other value keeps the measurement. The sentence warning that the copied side can exceed what the parent offered stays, because that behaviour does not change. The field's trailing comment and the Javadoc on init also mention 0 and must be reworded to refer to the constants, or they would read as if the numbers were still the vocabulary.

Take a view measured normally at 300 x 120. Today, if it came from the one-argument constructor, it stays 300 x 120 forever, and no code can make it square. With the change, calling setFixedDimension(FIXED_WIDTH) stores 1, requests layout, and the next onMeasure produces 300 x 300. A later setFixedDimension(FIXED_HEIGHT) turns it into 120 x 120. Calling setFixedDimension(FIXED_HEIGHT) again changes nothing and requests no layout. Calling setFixedDimension(3) throws, whereas an XML attribute somehow resolving to 3 still measures as 300 x 120, exactly as now.

Nothing outside this class should need to change. The constructors keep their signatures, the resource lookup is the same, and the private field keeps its name. The new constants and annotation are additive public members. Other code that might already inflate this view from layouts probably uses only the attribute, and that keeps working unchanged.

A test should pin down several things. FIXED_NONE, FIXED_WIDTH and FIXED_HEIGHT equal 0, 1 and 2, so the attribute mapping cannot drift. A freshly code-constructed view reports FIXED_NONE. After setFixedDimension(FIXED_WIDTH), measuring with an exact 300 width and an exact 120 height yields 300 x 300, and FIXED_HEIGHT yields 120 x 120. Setting the same value twice does not mark the view as needing layout the second time. An out-of-range value throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -10,9 +11,24 @@
 
 import co.zalmera.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SquareImageView extends ImageView {
 
-    private int fixedDimension = 0; // 0 for none, 1 for width, 2 for height, default 0
+    /** Neither side is copied; the view keeps its normal measurement. */
+    public static final int FIXED_NONE = 0;
+    /** The measured width is copied to the height. */
+    public static final int FIXED_WIDTH = 1;
+    /** The measured height is copied to the width. */
+    public static final int FIXED_HEIGHT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIXED_NONE, FIXED_WIDTH, FIXED_HEIGHT})
+    public @interface FixedDimension {
+    }
+
+    private int fixedDimension = FIXED_NONE; // one of the FIXED_ constants, default FIXED_NONE
 
     public SquareImageView(Context context) {
         super(context);
@@ -37,12 +53,12 @@
     }
 
     /**
-     * Without attributes, or when fixedDimension is unset, the field stays 0.
+     * Without attributes, or when fixedDimension is unset, the field stays FIXED_NONE.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareView);
-            fixedDimension = typedArray.getInt(R.styleable.SquareView_fixedDimension, 0);
+            fixedDimension = typedArray.getInt(R.styleable.SquareView_fixedDimension, FIXED_NONE);
             typedArray.recycle();
         }
     }
@@ -53,19 +69,19 @@
         // copy from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // For example, a measured 300 x 120 becomes 300 x 300 with value 1 and 120 x 120 with
-        // value 2, while any other value keeps 300 x 120. The copied side can exceed what the
-        // parent offered for the other side.
+        // For example, a measured 300 x 120 becomes 300 x 300 with FIXED_WIDTH and 120 x 120 with
+        // FIXED_HEIGHT, while FIXED_NONE or any other value keeps 300 x 120. The copied side can
+        // exceed what the parent offered for the other side.
         switch (fixedDimension) {
             default:
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
                 break;
-            case 1:
+            case FIXED_WIDTH:
                 // width is fixed and determined by layout, so make
                 // the height to be same as width.
                 setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
                 break;
-            case 2:
+            case FIXED_HEIGHT:
                 // height is fixed and determined by layout, so make
                 // the width to be same as height.
                 setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
@@ -74,4 +90,28 @@
 
     }
 
+    /**
+     * Returns which side is copied to the other, one of FIXED_NONE, FIXED_WIDTH or FIXED_HEIGHT,
+     * or whatever other value the layout attribute supplied.
+     */
+    public int getFixedDimension() {
+        return fixedDimension;
+    }
+
+    /**
+     * Chooses which measured side is copied to the other and measures the view again.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FIXED_ constants
+     */
+    public void setFixedDimension(@FixedDimension int fixedDimension) {
+        if (fixedDimension != FIXED_NONE && fixedDimension != FIXED_WIDTH
+                && fixedDimension != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fixedDimension: " + fixedDimension);
+        }
+        if (this.fixedDimension != fixedDimension) {
+            this.fixedDimension = fixedDimension;
+            requestLayout();
+        }
+    }
+
 }
